The memo viewer can only move between memos with a horizontal flick on the page. On devices or setups where flicking is awkward or impossible, such as a D-pad, a hardware keyboard or an emulator, there is no way to page through memos apart from the date search. The left arrow key should show the previous memo and the right arrow key the next one, with the same order, wrap-around and slide animation as a flick. Holding an arrow key down should move only one memo per press.

Right now the only route from one memo to its neighbour runs through the flipper's touch listener. On ACTION_UP it classifies the movement, and for the two horizontal cases it sets the in and out animations from Kubun, calls setData with PREVCAL or NEXTCAL, then calls showPrevious or showNext. Nothing else in the activity reaches PREVCAL or NEXTCAL. The only key the activity handles is Back in dispatchKeyEvent, and every other key goes straight to super.dispatchKeyEvent.

So on a device driven by a D-pad or a keyboard, the arrow keys never change the memo. At most the default handling moves focus, for example onto the footer button, and the user has to fall back to the date search to see another memo. The wanted result is for left and right to page like a flick: the same queries, the same wrap-around at either end, the same animation.

The navigation logic itself is already correct and in one place. setList does the three-step search relative to mId and mBaseHiduke. With A on day d with id 5, B on day d with id 8, and C on day d+1 with id 3, the next step from A finds B, from B finds C, and from C wraps back to A. setData swaps mViewNow to the hidden page before init fills it. What I must not do is copy the animation and flip sequence a second time. So I take the bodies of touch cases 3 and 4 out into two private methods, showPrevMemo and showNextMemo, which I place next to editClick. The touch listener and the key handler then both call them. The comment that explains why setData runs before showPrevious moves along with that code into showPrevMemo.

I handle the keys in dispatchKeyEvent and not in onKeyDown. dispatchKeyEvent is already the hook this activity overrides for Back. It also sees the key before the focused view does. With onKeyDown, a focused Button such as mBtnView, or the default focus search, could take the arrow first and move focus, so the key would sometimes page and sometimes not, depending on where focus happens to be. I return true for both arrow codes on every action, so they never fall through to super and never move focus. As a result, left and right no longer move focus between views on this screen. The footer has a single button, so little is lost, and up and down still reach super as before.

Key repeat needs care. A held D-pad key sends ACTION_DOWN again and again with a rising getRepeatCount(). If each of those called setData, the memos would race past while the slide animation is still running, and the flipper would be asked to flip repeatedly in mid-animation. So I act only on ACTION_DOWN with getRepeatCount() == 0, and I consume the repeats and the ACTION_UP without doing anything. One press moves exactly one memo, which matches one flick.

The direction follows what the flick already does. Case 3 is a finger moving right, and it shows the previous memo with inFromLeft and outToRight: the old page slides off to the right and the earlier memo comes in from the left. The left arrow should show the previous memo. The right arrow maps to case 4, showing the next memo with inFromRight and outToLeft. Since the arrows call the same helpers, the animations line up with the direction of the key without extra work.

Let me trace an example. Take a month listing that opened on A, so mId is 5 and mBaseHiduke is day d. Today a right-arrow key down with repeat count 0 goes to super, nothing changes on the page, and A stays shown. After the change, the same event calls showNextMemo. That sets inFromRight and outToLeft, then setData(NEXTCAL), where setList's same-day query "hiduke = ? AND _id > 5" finds B. mViewNow switches to the other page, init draws B there, showNext slides it in, and mId becomes 8. A second event for the same held key has repeat count 1, so it is swallowed and B stays. The key up is also swallowed.

The left arrow from A runs the PREVCAL query "hiduke = ? AND _id < 5" in descending order. If no earlier memo exists on day d or before it, the unfiltered descending query wraps to the last memo, C in the example. A right flick already lands on exactly that memo, so the two inputs agree.

There is one edge case I leave as it is. When the database holds no memos at all, even the unfiltered fallback returns nothing. setData then leaves mViewNow alone, yet the flip still happens, onto a page that was never filled. Flicks already behave this way, and the key path now shares the same helper. Changing it would alter flick behaviour, which this task does not ask for, so the helpers keep the order exactly as the touch cases have it today.

Dialogs do not interfere. The search dialog and the DatePickerDialog have their own windows, so their key events go to those windows and not to this activity's dispatchKeyEvent. Arrow keys inside the date picker keep working as before. The same is true of the options menu panel. Back handling stays untouched, because the arrow block returns only for the two arrow codes, and the Back code still reaches the existing switch and super.

Three comments become false and need mending: the class header, which says memos change with flicks; the javadoc on the load-mode constants, which says NEXTCAL and PREVCAL come from flicks; and the comment in setData, which says a flick fills the other page. I widen each one to mention the arrow keys. The touch listener keeps its classification logic, its tap-to-edit case and its consumption of every event, and only its two horizontal cases shrink to the helper calls.

For a test, the existing Robolectric setup that builds MemoViewActivity with an intent is the natural place. With two memos on one day, dispatching a DPAD_RIGHT key down should change the flipper's displayed child, while the title keeps the same date. A further key down with a repeat count above zero should leave both unchanged. DPAD_LEFT from the first memo should wrap to the last one. dispatchKeyEvent should also return true for the arrow key up.

@@ -3,8 +3,9 @@
  * flipper, and moves between memos with horizontal flicks. onCreate reads a date or a row id from
  * the intent and calls setData(INICAL). setList queries MemoDao and records the found memo's id
  * and date in mId and mBaseHiduke; init then redraws the current page (mViewNow) from MemoDao and
- * MemoDetailDao. Flicks look up the previous or next memo relative to those recorded values,
- * wrapping around at either end. A tap without a flick opens the editor, and the options menu
+ * MemoDetailDao. Flicks and the left and right arrow keys look up the previous or next memo
+ * relative to those recorded values, wrapping around at either end. A tap without a flick opens
+ * the editor, and the options menu
  * offers a date search that jumps to the first memo on or after a chosen date.
  */
 package info.androidx.stampcalenf;
@@ -72,7 +73,7 @@
 	private int mIndex = 0;
 	/**
 	 * Load modes passed to setData and setList, alongside INICAL; NEXTCAL and PREVCAL come from
-	 * flicks, SEEKCAL from the search dialog.
+	 * flicks and the arrow keys, SEEKCAL from the search dialog.
 	 */
 	private static final int NEXTCAL = 2;
 	private static final int PREVCAL = 4;
@@ -299,6 +300,32 @@
 		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
+	/**
+	 * Moves to the previous memo, sliding the pages from left to right. Used by right flicks and
+	 * the left arrow key.
+	 */
+	private void showPrevMemo() {
+		mFlipper.setInAnimation(Kubun.inFromLeft);
+		mFlipper.setOutAnimation(Kubun.outToRight);
+
+		// setData runs before showPrevious so the incoming page is already filled when the
+		// animation starts.
+		setData(PREVCAL);
+		mFlipper.showPrevious();
+	}
+
+	/**
+	 * Moves to the next memo, sliding the pages from right to left. Used by left flicks and the
+	 * right arrow key.
+	 */
+	private void showNextMemo() {
+		mFlipper.setInAnimation(Kubun.inFromRight);
+		mFlipper.setOutAnimation(Kubun.outToLeft);
+
+		setData(NEXTCAL);
+		mFlipper.showNext();
+	}
+
 	public void setData(int intcal) {
 
 		setList(intcal);
@@ -307,8 +334,9 @@
 		// already set mId to -1.
 		if (memoData != null && memoData.size() > 0) {
 
-			// INICAL and SEEKCAL redraw the current page in place. A flick instead fills the other
-			// page, so the flipper can animate from the old memo, still on screen, to the new one.
+			// INICAL and SEEKCAL redraw the current page in place. A flick or arrow key instead
+			// fills the other page, so the flipper can animate from the old memo, still on screen,
+			// to the new one.
 			if (intcal == INICAL || intcal == SEEKCAL) {
 				mIndex = 0;
 			} else {
@@ -509,21 +537,10 @@
 				case 2:
 					break;
 				case 3:
-					mFlipper.setInAnimation(Kubun.inFromLeft);
-					mFlipper.setOutAnimation(Kubun.outToRight);
-
-					// setData runs before showPrevious so the incoming page is already filled when
-					// the animation starts.
-					setData(PREVCAL);
-					mFlipper.showPrevious();
+					showPrevMemo();
 					break;
 				case 4:
-					mFlipper.setInAnimation(Kubun.inFromRight);
-					mFlipper.setOutAnimation(Kubun.outToLeft);
-
-					setData(NEXTCAL);
-					mFlipper.showNext();
-
+					showNextMemo();
 					break;
 
 				case 0:
@@ -778,6 +795,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		// The left and right arrow keys page through the memos like a flick: left shows the
+		// previous memo and right the next one. Only the first key down of a press moves, so a
+		// held key does not race through the memos while the animation runs; repeats and the key
+		// up are consumed as well, so the arrows never move focus on this screen.
+		if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+				if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevMemo();
+				} else {
+					showNextMemo();
+				}
+			}
+
+			return true;
+		}
+
 		// Back sets RESULT_OK and finishes on key down; the event is still passed on to the
 		// superclass.
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
